The three interval entry points of IntervalAdLoader repeat the same roughly twenty lines each. They all check for a null activity or config, look up the place, convert its interval from seconds, and compare the elapsed time against a timestamp. The only difference is which timestamp they read and write. Any fix to the eligibility rule, such as the boundary at exactly the interval or the treatment of non-positive intervals, has to be made three times and can drift. The eligibility check should live in one place. Each entry point should keep its own timer and exactly today's behaviour for callers.

Right now showAfterInterval, showAfterIntervalOne and showAfterIntervalTwo are three copies of one procedure. Each one returns early if the activity or config is null. Each reads the place id from the config, asks AdConfigManager.getInstance() for the AdBean.AdPlace, and returns if the place is null. Each multiplies getIntervalTime() by 1000L and returns if the result is not positive. Each takes System.currentTimeMillis() and returns if the elapsed time since its stamp is less than or equal to the interval. Only after all that does it write its stamp and call showAd. The copies differ in a single identifier: lastShowTime, the static lastShowTimeOne, or the static lastShowTimeTwo.

This is a real maintenance hazard, not a cosmetic one. The rule is easy to get subtly wrong. The comparison is <=, so a place with an interval of 60 needs strictly more than 60000 ms. The explanatory comment about that boundary sits only in the first method. Someone changing the rule in showAfterInterval could easily miss the other two. Because Homepage-style callers use the One variant and the fifteen-day screen uses the Two variant, any divergence would show up as two screens pacing ads differently for no visible reason.

I want one private method that holds the whole eligibility check and is parameterised by the stamp to compare against. The obvious signature takes the activity, the config and the last time. Java cannot pass a field by reference, and two of the three stamps are static while one is per-instance. So the helper cannot write the stamp itself. It can hand back the "now" it measured, and the caller assigns that to its own field. That keeps the write of the stamp visibly inside each entry point, next to the showAd call. That is where a reader looks for it.

For the "not eligible" answer I use a sentinel, a private constant NOT_READY of -1L. System.currentTimeMillis() on a device is a large positive number, so -1 can never be confused with a real time. I considered returning a boolean and having each caller read the clock again. That would mean two clock reads per call, and the stamp could differ by a millisecond from the time the comparison used. Today the same now serves both the comparison and the stamp, and I want to keep that exactly.

I also considered a smaller helper that only resolves the interval in milliseconds and returns 0 when the activity, config or place is unusable. Each entry point would then keep its own clock read and comparison. That removes most of the duplication, but it leaves the <= comparison, the part most worth centralising, copied three times. Folding the comparison into the helper means the boundary rule and its comment exist once.

Another option would be a single method taking some kind of selector for which timer to use, with a switch inside. That adds a branch for something the caller already knows statically. It would also tempt someone to merge the public methods, and their names must stay because callers invoke showAfterIntervalOne and showAfterIntervalTwo directly. Keeping three thin public methods over one private helper keeps every public name and signature unchanged.

The helper does its work in the original order. It checks for null activity or config, then calls config.getPlaceId(), then AdConfigManager.getInstance(), then mgr.getAdPlace(placeId), then checks for a null place, then checks for a non-positive interval, then reads the clock and compares. It returns now only when every check passes. So the calls into the config manager happen under exactly the same conditions as before. A null config still never reaches getPlaceId, and a missing place still never reaches getIntervalTime.

There is one small reordering. The stamp is now read when the argument is evaluated, before the place lookup, instead of just before the comparison. Within a single call on the UI thread nothing between those two moments writes the stamps. The lookup goes through the config manager, which probably has no reason to touch this loader. So the value compared is the same. I am comfortable with that; if these methods were ever called concurrently, the original code was not safe either.

The entry points shrink to reading the helper's answer, returning on NOT_READY, assigning the returned time to their own field, and calling showAd. In showAfterInterval I keep the comment that explains why the stamp is written before showAd rather than on a successful show. It still describes what that method does. The seconds-to-milliseconds explanation with the 60-second example moves onto the helper's javadoc, since that is where the multiplication and comparison now live.

Two worked cases show the behaviour is unchanged. First, take a place with an interval of 60 seconds, lastShowTimeOne at 0, and a clock reading of 1700000000000. Today showAfterIntervalOne computes intervalMillis as 60000 and an elapsed time of 1700000000000, which is greater than 60000. It stamps lastShowTimeOne with 1700000000000 and calls showAd. With the helper, readyTime gets 0 as lastTime, makes the same comparison, and returns 1700000000000. The method assigns that to lastShowTimeOne and calls showAd. Second, a call thirty seconds later sees an elapsed time of 30000. Since 30000 <= 60000, today's code returns, and the helper returns NOT_READY, which makes the entry point return too. At exactly 60000 ms both versions still decline.

A place whose interval is 0 or negative gives intervalMillis <= 0. Today each method returns without touching anything. The helper returns NOT_READY at the same check, so nothing is stamped and showAd is not called. A null activity behaves the same way and never reaches the config manager. None of the three stamps is written on any declined path, just as now.

showAd itself stays as it is, including its trailing write of lastShowTime after loadAd. That side effect means a call through the One or Two variant also resets the per-instance timer. Its comment already says so, and removing it would be a behaviour change rather than a refactor. The static fields stay public and mutable with the same names, so the homepage code that resets IntervalAdLoader.lastShowTimeOne to 0 keeps working. Callers that construct a loader, call showAfterIntervalTwo and later destroy() also see nothing different.

The class comment says every entry point looks up the interval and returns under certain conditions. That stays true, but I will adjust it to say the entry points share one check, so a reader goes straight to the helper. The javadoc on showAfterIntervalTwo describes it in terms of showAfterIntervalOne and its independent static timer, and that remains accurate.

A test for this should pin down the boundary through each public method separately. With a stubbed place of interval 60 and a controllable clock, an elapsed time of exactly 60000 must not load and 60001 must load, for all three entry points. It should also check that a declined call leaves every stamp untouched, that a null place or a zero interval never calls the factory, and that calling the One variant does not move lastShowTimeTwo while it does move lastShowTime through showAd.

@@ -1,7 +1,8 @@
 /*
- * Limits how often ads load for a place. Each entry point looks up the place's interval and
- * returns if the place is missing or the interval is not positive. It loads only when more than
- * that interval has passed since its own last stamp. showAfterInterval uses a per-instance time,
+ * Limits how often ads load for a place. The entry points share one check that looks up the
+ * place's interval and declines if the place is missing or the interval is not positive. Each
+ * loads only when more than that interval has passed since its own last stamp, which the check
+ * is given and which the entry point then updates. showAfterInterval uses a per-instance time,
  * while the One and Two variants use static times shared by every instance in the process. All
  * three go through showAd, which creates the factory on first use.
  */
@@ -31,26 +32,14 @@
     public static long lastShowTimeOne = 0;
     public static long lastShowTimeTwo = 0;
 
+    /**
+     * Returned by readyTime when the place may not load yet.
+     */
+    private static final long NOT_READY = -1L;
+
     public void showAfterInterval(Activity activity, AdViewConfig config) {
-        if (activity == null || config == null) {
-            return;
-        }
-        String placeId = config.getPlaceId();
-
-        AdConfigManager mgr = AdConfigManager.getInstance();
-        AdBean.AdPlace place = mgr.getAdPlace(placeId);
-        if (place == null) {
-            return;
-        }
-        // The interval is in seconds. A value of 60 needs more than 60000 ms since lastShowTime;
-        // at exactly 60000 ms the method still returns.
-        long intervalMillis = place.getIntervalTime() * 1000L;
-        if (intervalMillis <= 0) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        if ((now - lastShowTime) <= intervalMillis) {
+        long now = readyTime(activity, config, lastShowTime);
+        if (now == NOT_READY) {
             return;
         }
 
@@ -61,23 +50,8 @@
     }
 
     public void showAfterIntervalOne(Activity activity, AdViewConfig config) {
-        if (activity == null || config == null) {
-            return;
-        }
-        String placeId = config.getPlaceId();
-
-        AdConfigManager mgr = AdConfigManager.getInstance();
-        AdBean.AdPlace place = mgr.getAdPlace(placeId);
-        if (place == null) {
-            return;
-        }
-        long intervalMillis = place.getIntervalTime() * 1000L;
-        if (intervalMillis <= 0) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        if ((now - lastShowTimeOne) <= intervalMillis) {
+        long now = readyTime(activity, config, lastShowTimeOne);
+        if (now == NOT_READY) {
             return;
         }
 
@@ -90,28 +64,42 @@
      * two timers.
      */
     public void showAfterIntervalTwo(Activity activity, AdViewConfig config) {
+        long now = readyTime(activity, config, lastShowTimeTwo);
+        if (now == NOT_READY) {
+            return;
+        }
+
+        lastShowTimeTwo = now;
+        showAd(activity, config);
+    }
+
+    /**
+     * Shared check for every entry point. Returns the current time when more than the place's
+     * interval has passed since lastTime, or NOT_READY when the activity or config is null, the
+     * place is missing, or its interval is not positive. The interval is in seconds: a value of
+     * 60 needs more than 60000 ms since lastTime; at exactly 60000 ms it returns NOT_READY.
+     */
+    private long readyTime(Activity activity, AdViewConfig config, long lastTime) {
         if (activity == null || config == null) {
-            return;
+            return NOT_READY;
         }
         String placeId = config.getPlaceId();
 
         AdConfigManager mgr = AdConfigManager.getInstance();
         AdBean.AdPlace place = mgr.getAdPlace(placeId);
         if (place == null) {
-            return;
+            return NOT_READY;
         }
         long intervalMillis = place.getIntervalTime() * 1000L;
         if (intervalMillis <= 0) {
-            return;
+            return NOT_READY;
         }
 
         long now = System.currentTimeMillis();
-        if ((now - lastShowTimeTwo) <= intervalMillis) {
-            return;
+        if ((now - lastTime) <= intervalMillis) {
+            return NOT_READY;
         }
-
-        lastShowTimeTwo = now;
-        showAd(activity, config);
+        return now;
     }
 
     /**
